The result of submitting an order carries text flags for cash on delivery, cash, POS and store, plus separate reason texts. Nothing relates a flag to its reason, so every payment screen has to compare text itself and guess which reason fits. The result should be able to say whether cash on delivery, cash, POS or the store is refused, and give the reason that applies. A refusal of cash on delivery as a whole covers cash and POS too. A missing flag must not count as a refusal, and existing accessors and serialized results must keep working.

The class comment describes a plain holder: each field has a getter and a setter, with no parsing, defaults or checks between fields. That suits transport, but some of these fields only mean something together. A support flag says whether a way to pay is open, and a reason text says why it is not. Today getUnSupportCODReason and getStoreUnacceptableReason simply hand back their strings, whether or not the matching flag refuses anything.

The comment on the flags states the consequence openly: they are String rather than boolean, callers compare text, and a missing flag reads as null, not false. So each screen has to know the refusing word and has to treat null correctly. The shopping cart's payment screen already does this by comparing getSupportCOD with "false", and the other payment screen reads the COD, cash and POS flags separately. That is the same rule living in several places.

The choice of reason is the more awkward half. There are two codUnacceptable reasons, one for cash and one for POS, next to unSupportCODReason for the whole of cash on delivery. When COD is refused outright, a screen explaining why cash is unavailable should give the general reason, not a detail about cash. Nothing in the class expresses that order, so two screens can easily explain the same order differently.

I want the result to answer two questions per option: is it refused, and why. I phrase the first as a refusal, not as support, because of the missing flag. The existing comparison against "false" treats null as not refused, and a method called something like supportsCash would have to answer true for a flag nobody has set, which claims more than the data says. Saying that cash is not refused is honest in both cases.

The refusing word becomes one private constant, and the comparison stays exact. I could accept other spellings such as "FALSE" or "0", but the only value I know callers test for is "false" on the COD flag, and widening it would be a guess. The cash, POS and store flags probably use the same word. That still has to be checked against what the order service sends before a screen relies on the new answers.

Cash and POS each depend on two flags. refusesCash is true when COD as a whole is refused or when the cash flag itself is "false", and refusesPos works the same way with its own flag. I take both to be ways of paying at delivery, since their reasons carry the cod prefix. The reverse does not hold: refusing cash alone leaves refusesCOD false, because POS may still be open.

For the reasons, the general COD text wins when COD is refused and that text has content. Otherwise the option's own reason is used. If neither has content, the answer is null. I treat a blank string like a missing one, since an empty message on the screen helps nobody, and a blank general reason should not hide a useful specific one. A reason that does have content is returned exactly as stored, without trimming.

Take an order where supportCOD is "false", unSupportCODReason is "Area not covered", supportCash is "true" and codUnacceptableCASHReason is "Amount too high". Today the caller gets four unrelated strings, and a screen that looks only at the cash flag offers cash. With the new methods refusesCash gives true and cashRefusalReason gives "Area not covered". If the general reason is blank instead, cashRefusalReason gives "Amount too high".

Now take supportCOD "true", supportCash "false" and supportPos "true", with the same two reasons still filled in. refusesCOD is false, so codRefusalReason gives null even though a general text is present. refusesCash is true and its reason is "Amount too high". refusesPos is false and posRefusalReason is null. A stale or irrelevant reason therefore never surfaces for an option that is open, which the bare getters cannot promise.

The third case is a result that carries no flags at all. The ship-order screen builds one from the order id, the amount to pay, the portage and the discount only. Every refuses method gives false for it and every reason method gives null, matching how the existing "false" comparison treats a missing flag. An order that never went through those checks must not suddenly look as if payment were denied.

The store pair follows the same pattern with a single flag. refusesStore looks at isStoreAcceptable, and storeRefusalReason returns storeUnacceptableReason only when that flag refuses and the text is not blank. I do not fall back on the store code when the text is absent, because a bare code is not something to put in front of a shopper. A caller that wants the code can still read it from its own field.

I avoid get and is prefixes on the public additions deliberately. If any part of the program maps this object to or from JSON through its accessors, a new bean-style getter could show up as an extra property. Names like refusesCash and cashRefusalReason do not look like properties. They also set the combined answers apart from the raw getters, which keep returning exactly what was stored. Turning the flags into booleans instead would break the current callers that read them as text.

Serialization needs equal care, because the object is passed whole between screens. I add no instance field: the constant is static, and all answers are worked out on each call from strings already held. The serialVersionUID stays at 1L, so serialized data remains readable in both directions. Working the answers out on demand also means a flag changed through a setter is reflected at once, with no stored verdict to keep in step.

The comments need to follow, since the class no longer only stores and returns values, and callers need not compare every flag themselves. A test should pin down the general reason outranking the cash reason, the specific one standing in when the general one is blank, and cash refused while POS stays open. It should also check that null flags refuse nothing and that a leftover reason stays silent when its flag is "true". Moving the screens over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds the result of submitting an order as twenty-four text fields: success and error details,
  * the order id, price parts, account balance and status, and flags and reasons for which payment
  * and pickup options apply. Each field has one getter and one setter that store and return the
- * value unchanged, with no parsing, defaults or checks between fields. Because it is Serializable,
+ * value unchanged, with no parsing, defaults or checks between fields. The refuses and
+ * RefusalReason methods read flags and reasons together to tell whether cash on delivery, cash,
+ * POS or the store is turned down and why; they store nothing. Because it is Serializable,
  * an instance can be passed whole, for example in an Android Intent or Bundle, and every field it
  * holds must stay serializable.
  */
@@ -18,13 +20,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The text with which a flag turns its option down; any other value, or none, does not.
+	 */
+	private static final String FLAG_REFUSED = "false";
+	/**
 	 * Balance and account status stay text; nothing here turns them into numbers or states.
 	 */
 	private String accountBalance;
 	private String accountStatus;
 	/**
 	 * The two codUnacceptable reasons, unSupportCODReason and storeUnacceptableReason are free
-	 * text and are null until set; callers that show them should handle null.
+	 * text and are null until set; callers that show them should handle null. The RefusalReason
+	 * methods pick the one that applies, and give null when there is none to show.
 	 */
 	private String codUnacceptableCASHReason;
 	private String codUnacceptablePOSReason;
@@ -36,7 +43,8 @@
 	private String errorMessage;
 	/**
 	 * Flags such as isCOrder, isSuccess, needValidate and the support flags are String rather than
-	 * boolean, so callers compare text and a missing flag reads as null, not false.
+	 * boolean, so a missing flag reads as null, not false. The refuses methods compare the COD,
+	 * cash, POS and store flags; callers compare the text of the others themselves.
 	 */
 	private String isCOrder;
 	private String isPickUPAcceptable;
@@ -137,6 +145,20 @@
 		return this.storeUnacceptableReason;
 	}
 
+	/**
+	 * Tells whether the store is turned down for this order. A missing flag does not refuse.
+	 */
+	public boolean refusesStore() {
+		return isRefused(this.isStoreAcceptable);
+	}
+
+	/**
+	 * Returns why the store is turned down, or null when it is not or no reason was given.
+	 */
+	public String storeRefusalReason() {
+		return this.refusesStore() ? textOrNull(this.storeUnacceptableReason) : null;
+	}
+
 	public String getSunpackPrice() {
 		return this.sunpackPrice;
 	}
@@ -157,6 +179,64 @@
 		return this.unSupportCODReason;
 	}
 
+	/**
+	 * Tells whether cash on delivery is turned down as a whole. A missing flag does not refuse.
+	 */
+	public boolean refusesCOD() {
+		return isRefused(this.supportCOD);
+	}
+
+	/**
+	 * Tells whether cash is turned down, by its own flag or along with COD as a whole.
+	 */
+	public boolean refusesCash() {
+		return this.refusesCOD() || isRefused(this.supportCash);
+	}
+
+	/**
+	 * Tells whether POS is turned down, by its own flag or along with COD as a whole.
+	 */
+	public boolean refusesPos() {
+		return this.refusesCOD() || isRefused(this.supportPos);
+	}
+
+	/**
+	 * Returns why COD as a whole is turned down, or null when it is not or no reason was given.
+	 */
+	public String codRefusalReason() {
+		return this.refusesCOD() ? textOrNull(this.unSupportCODReason) : null;
+	}
+
+	/**
+	 * Returns why cash is turned down, or null when it is not or no reason was given.
+	 */
+	public String cashRefusalReason() {
+		return this.refusesCash() ? this.codReasonOr(this.codUnacceptableCASHReason) : null;
+	}
+
+	/**
+	 * Returns why POS is turned down, or null when it is not or no reason was given.
+	 */
+	public String posRefusalReason() {
+		return this.refusesPos() ? this.codReasonOr(this.codUnacceptablePOSReason) : null;
+	}
+
+	/**
+	 * The reason for refusing COD as a whole outranks the reason of a single way to pay.
+	 */
+	private String codReasonOr(String ownReason) {
+		String codReason = this.codRefusalReason();
+		return codReason != null ? codReason : textOrNull(ownReason);
+	}
+
+	private static boolean isRefused(String flag) {
+		return FLAG_REFUSED.equals(flag);
+	}
+
+	private static String textOrNull(String reason) {
+		return reason == null || reason.trim().length() == 0 ? null : reason;
+	}
+
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
